The topic list only loads when every entry and link on the page has exactly the expected form. One list entry with fewer than two links makes the whole page fail. A link that is already absolute, or starts with a slash, becomes a wrong address. A dead "next page" link still counts as another page. Please make the list cope: show every topic that can be opened, including entries with a single link, leave out entries that lead nowhere, follow links in any usual form, and end the list when there is no further page.

The list loader trusts the markup in three places, and each one breaks differently. parseItem takes the second anchor of an li by index, both the topic address and the next-page address are made by putting BASE_URL in front of whatever the href holds, and the end of the list is recognised only when the next-page anchor or its href attribute is absent. I want to treat these together, because they come down to one question: which links on this page really lead somewhere, and where?

The row problem is the most costly. itemElement.select("a").get(1) throws when an li has one anchor or none, and the loop in loadPage adds the result of parseItem directly, with nothing around it to contain the failure. The existing comment says as much: such an li fails the page. So one separator or one row without its extra link costs the reader all the good topics beside it.

For a row with a single anchor I take that anchor as the topic link. The second anchor stays the choice whenever there are two or more, so ordinary rows keep their topic and title. Skipping single-anchor rows would be simpler, but it would hide a topic that can probably be opened. The risk is that a lone anchor could be something like a category link, and I accept that: an entry that opens a slightly odd page is better than a topic that silently vanishes. A row with no anchor has nothing to open, so parseItem returns null and the loop leaves it out.

The address problem comes from plain concatenation. BASE_URL + href is right only for an href relative to that address. Take an href of news/abc: today it gives BASE_URL followed by news/abc, and it gives the same under the new lines. Now take /news/abc. Today the result has two slashes in a row, assuming BASE_URL ends with one, which it presumably does since plain joining works for news/abc. Under the new lines the path replaces the base path and there is a single slash. A full http address fares worst today, since it lands behind BASE_URL as though it were a path; resolved properly, it stays itself.

I let java.net.URL do this with its two-argument constructor instead of testing for prefixes by hand. Prefix tests would need a case for a leading slash, one for a double slash and one for a full address, and the next odd form would slip past them. I considered jsoup's own absolute-address lookup, but it depends on the document having been given a base address when it was parsed, and HtmlParser would have to be checked for that. I also keep BASE_URL as the base, not the current page address. Today relative hrefs are joined to BASE_URL, and changing the base would move every relative link on a list page that sits in a subdirectory.

Some hrefs lead to no page at all. An empty value or one starting with # would resolve to BASE_URL itself or a spot on it, so I reject both before resolving. A javascript: href makes the URL constructor throw MalformedURLException, which I turn into null. Other schemes that URL may know, such as mailto, are dropped by accepting only http and https. A topic row whose chosen link is unusable is then left out, where today it appears in the list with an address that cannot work.

The same resolution fixes the end of the list. Suppose the last page keeps its next-page anchor with an href of javascript:;. Today hasAttr is true, so pageUrl becomes BASE_URL plus javascript:; and markLastPage is never called for that page. With the new lines the link resolves to null and markLastPage runs. A missing href also ends the list as before, because attr gives an empty string for it. I also stop when the resolved address equals the current pageUrl, since a last page that links to itself would otherwise be loaded again and again.

That comparison is on strings. After the first page, pageUrl comes from the same resolution, so like is compared with like. On the first page it is whatever the caller passed, which might be spelled differently; then one repeated page could load before the comparison matches. I find that acceptable and prefer it to normalising the caller's address. Since pageUrl changes only when pageNo 0 seeds it and in the branch that has a further page, its value is otherwise left alone.

A few things move for callers. The activities that construct this adapter pass only a context, so they are unaffected. parseItem is package-private and may now return null, so I should check that no neighbouring class calls it. A page may also yield fewer items than it has li elements, possibly none; the base loader probably accepts an empty list, as a page without any li already produces one, but that deserves a look. Surrounding spaces in an href are now trimmed, and dot segments may be tidied. The class comment has to describe the new rules too.

Tests should pin down parseItem for li elements with zero, one, two and three anchors, and for hrefs that are relative, slash-led, absolute, empty, # and javascript:;. For news/abc the address must stay exactly what it is today. For loadPage I would want a page mixing good and empty rows to return the good ones in order, and last pages with no next link, a dead one and a self-link each to call markLastPage. A normal relative next link must still advance pageUrl.

@@ -1,8 +1,9 @@
 /*
  * Loads compact topic lists page by page and opens a tapped topic in YYBTopicContentActivity. The
  * pageUrl field holds the next page between loadPage calls. pageNo 0 seeds it from firstUrl, and
- * each page with a next-page link sets it to BASE_URL plus that href. Every li under div.nlist
- * becomes a TopicItem that carries only a URL, a title and, when found, a date.
+ * each page with a usable next-page link sets it to that link, resolved against BASE_URL. Every li
+ * under div.nlist that has a usable topic link becomes a TopicItem that carries only a URL, a title
+ * and, when found, a date; any other li is left out.
  */
 package com.jalletia.qmtj.topic;
 
@@ -17,6 +18,8 @@
 import com.jalletia.util.StringUtils;
 import com.jalletia.util.UiUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.select.Elements;
@@ -58,30 +61,44 @@
 		int itemCount = items.size();
 		ArrayList<TopicItem> itemList = new ArrayList<TopicItem>();
 		for (int i = 0; i < itemCount; i++) {
-			itemList.add(parseItem(items.get(i)));
+			TopicItem item = parseItem(items.get(i));
+			// Separators and other rows that lead to no topic are left out.
+			if (item != null) {
+				itemList.add(item);
+			}
 		}
 
 		Element nextPage = doc
 				.select("a:contains(下一页)")
 				.first();
-		if (nextPage == null || !nextPage.hasAttr("href")) { // 最后一页
+		// The next-page href is resolved against BASE_URL, not against firstUrl.
+		String nextUrl = nextPage == null ? null
+				: resolveLink(nextPage.attr("href"));
+		// A dead link, or one back to this same page, also ends the list.
+		if (nextUrl == null || nextUrl.equals(pageUrl)) { // 最后一页
 			markLastPage();
 		} else {
-			// The relative next-page href is appended to BASE_URL, not to firstUrl.
-			pageUrl = BASE_URL + nextPage.attr("href");
+			pageUrl = nextUrl;
 		}
 
 		return itemList;
 	}
 
 	TopicItem parseItem(Element itemElement) {
+		// The second anchor in each li holds the topic link. An li with a single anchor has only
+		// the topic link. Without a usable link there is no topic, and the result is null.
+		Elements links = itemElement.select("a");
+		if (links.size() == 0) {
+			return null;
+		}
+		Element aElement = links.get(links.size() > 1 ? 1 : 0);
+		String url = resolveLink(aElement.attr("href"));
+		if (url == null) {
+			return null;
+		}
+
 		TopicItem item = new TopicItem();
-
-		// The second anchor in each li holds the topic link, and an li with fewer than two anchors
-		// throws and fails the page. Its href is prefixed with BASE_URL, so it must be relative to
-		// that address.
-		Element aElement = itemElement.select("a").get(1);
-		item.url = BASE_URL + aElement.attr("href");
+		item.url = url;
 		item.title = aElement.text();
 
 		try {
@@ -93,4 +110,24 @@
 		}
 		return item;
 	}
+
+	// Resolves an href against BASE_URL. Relative, slash-led and absolute links all work; the
+	// result is null when the href does not lead to a web page.
+	private String resolveLink(String href) {
+		String link = href.trim();
+		if (link.length() == 0 || link.startsWith("#")) {
+			return null;
+		}
+
+		try {
+			URL url = new URL(new URL(BASE_URL), link);
+			String protocol = url.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return url.toString();
+			}
+		} catch (MalformedURLException e) {
+			// Schemes unknown to URL, such as javascript:, end up here.
+		}
+		return null;
+	}
 }
